The option handling and error exits in sbrecord repeat themselves. The -u and -p cases carry identical copies of the mutual-exclusion check, and each exit path spells out its own print-or-log-then-exit sequence. A change to how the tool reports a fatal problem, or to the exclusivity rule, has to be made in several places that can drift apart. The tool should keep exactly the behaviour it has now: the same messages on the same streams, the same log lines and exit status 1. The option loop and the failure handling should read as one rule each.

The tool's main method does three things in sequence. It walks the parsed options, connects a client, and runs the recorder. Almost every failure along the way ends the same way. Either a line goes to System.err, or a debug line with the exception message and a formatted error line go to the logger, and then System.exit(1) follows. Today each of those sequences is written out in full where it is needed. That gives two copies of the err-then-exit pattern inside the switch, one more after a failed connection, and three copies of the debug, error and exit triple in the catch blocks.

The switch itself is where the duplication is most awkward. The 'p' and 'u' cases are the same block: check foundup, print "uri (-u) and port (-p) parameters are mutually exclusive", exit, set foundup to true, assign uri, break. The only difference is the line that builds the URI. For 'p' it is new StreamBaseURI("localhost", Integer.parseInt(o.getValue())), and for 'u' it is new StreamBaseURI(o.getValue()). If someone later adjusts the exclusivity message or the rule, they have to remember both copies.

I want each rule written once. For the switch, I let 'p' fall through into 'u' and keep a single block. That block does the foundup check and the assignment once, and chooses the constructor with a conditional on o.getId() == 'p'. The comment about "-p 10000" and NumberFormatException stays attached to that choice, because it still describes what happens. Integer.parseInt is still evaluated inside the outer try, so a non-numeric port still reaches the NumberFormatException catch. The URI constructor still throws URIException into its own catch. The foundup comment above the loop stays true: any second -u or -p, including a repeat, still trips the check.

For the exits, I add two small private static helpers next to main. One prints a message to System.err and calls System.exit(1). It serves the mutual-exclusion message and the "StreamBase server is not running on ... Exiting." message. The other takes a MessageFormat pattern and the exception. It logs e.getMessage() at debug, logs MessageFormat.format(pattern, e) at error, and exits with 1. It serves the port, URI and recorder failures. Each catch body then shrinks to one line that names only what differs, which is the wording of the error.

I considered collapsing the two option catches into a single multi-catch. Their messages differ, though: "Unable to parse port#" versus "Unable to parse URI". I would have to branch on the exception type inside, which is no simpler than two one-line catches. I also considered one helper that always logs. That would move the mutual-exclusion and server-down messages from System.err onto the logger. Users and scripts would notice, and the task asks that output stay as it is. So two helpers, one per existing output style, is the smallest shape that removes the repetition without changing behaviour.

Control flow needs a check. Whether or not System.exit lives inside a helper, the compiler does not see the call as terminating. Nothing after those calls relies on definite assignment, though. client is a static field, uri has a default before the try, and name and outdir are initialised. When the process does exit, the rest of main never runs, exactly as before. The order of effects inside each helper matches the original order: print or log first, then exit.

Take "-p 10000 -u sb://h/" as an example. The first option sets foundup to true and uri to localhost port 10000. The second sees foundup true, prints the exclusivity message to System.err and exits with status 1. That is the same under the old and the new lines. Now take "-p abc". Integer.parseInt throws, the NumberFormatException catch calls the logging helper with "Unable to parse port#: {0}", and the error line becomes "Unable to parse port#: java.lang.NumberFormatException: For input string: "abc"" before exit 1. Again this is identical either way.

There is an existing integration run that starts sbrecord with "-p <port> -n s -o none" and expects exit status 1. That path goes through the recorder catch, which now calls the helper with "Error starting recorder. Exiting: {0}". The exit status stays 1, so that expectation still holds. Since the process really exits, tests have to keep running the tool in a child process as they do.

A test should pin down the shared behaviours the helpers now carry. It should check that "-u x -p 1" and "-p 1 -p 2" both exit with 1 and put the exclusivity text on standard error. It should check that "-p abc" exits with 1. It should also check that an unreachable server exits with 1 and prints the "not running on" line with the safe URI string. Those cover both helpers and the merged switch branch for each constructor.

Nothing else changes. The usage diagnostic for an empty name, the trailing-separator normalisation of outdir and the "Connected to StreamBase server" line all stay as they are. The option definitions, defaults and the public main signature are untouched, so any caller that launches the class keeps working unchanged.

@@ -62,37 +62,25 @@
 				switch (o.getId()) {
 				case 'n' : name = o.getValue(); break;
 				case 'o' : outdir = o.getValue(); break;
-				case 'p' : {
-					if (foundup) {
-						System.err.println("uri (-u) and port (-p) parameters are mutually exclusive");
-						System.exit(1);						
-					}
+				case 'p' :
+				case 'u' : {
+					if (foundup)
+						exitWithMessage("uri (-u) and port (-p) parameters are mutually exclusive");
 					foundup=true;
 					// For example "-p 10000" gives a URI for localhost on port 10000; a
 					// non-numeric value throws NumberFormatException.
-					uri = new StreamBaseURI("localhost", Integer.parseInt(o.getValue())); 
-					break;
-				} 
-				case 'u' : {
-					if (foundup) {
-						System.err.println("uri (-u) and port (-p) parameters are mutually exclusive");
-						System.exit(1);						
-					}
-					foundup=true;
-					uri = new StreamBaseURI(o.getValue()); 
+					uri = (o.getId() == 'p')
+						? new StreamBaseURI("localhost", Integer.parseInt(o.getValue()))
+						: new StreamBaseURI(o.getValue());
 					break;
 				}
 				}
 			}
 		}catch(NumberFormatException e){                             
-			LOGGER.debug(e.getMessage());
-			LOGGER.error(MessageFormat.format("Unable to parse port#: {0}", e));
-			System.exit(1);
+			exitWithError("Unable to parse port#: {0}", e);
 		}
 		catch(URIException e){                             
-			LOGGER.debug(e.getMessage());
-			LOGGER.error(MessageFormat.format("Unable to parse URI: {0}", e));
-			System.exit(1);
+			exitWithError("Unable to parse URI: {0}", e);
 		}        			
 		
 		// Guarantees a trailing separator so the recorder can append a file name directly, e.g.
@@ -112,9 +100,8 @@
 			// A StreamBaseException here is reported as the server not running at that URI.
 			client = new StreamBaseClient(uri);
 		}catch (StreamBaseException e) {
-			System.err.println("StreamBase server is not running on "+
+			exitWithMessage("StreamBase server is not running on "+
 					uri.safeString() + ".  Exiting.");
-			System.exit(1);
 		}
 		
 		// Any exception from constructing or running the recorder is logged and ends the process
@@ -125,9 +112,30 @@
 			System.out.println("Connected to StreamBase server, ready to receive data.");
 			recorder.record();
 		}catch (Exception e) {
-			LOGGER.debug(e.getMessage());
-			LOGGER.error(MessageFormat.format("Error starting recorder.  Exiting: {0}", e));
-			System.exit(1);
+			exitWithError("Error starting recorder.  Exiting: {0}", e);
 		}
 	}
+
+	/**
+	 * Prints the message to standard error and ends the process with status 1.
+	 * 
+	 * @param message the text to print
+	 */
+	private static void exitWithMessage(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
+	/**
+	 * Logs the exception's message at debug level, logs the pattern formatted with the exception
+	 * at error level and ends the process with status 1.
+	 * 
+	 * @param pattern a MessageFormat pattern whose {0} receives the exception
+	 * @param e the exception that ends the run
+	 */
+	private static void exitWithError(String pattern, Exception e) {
+		LOGGER.debug(e.getMessage());
+		LOGGER.error(MessageFormat.format(pattern, e));
+		System.exit(1);
+	}
 }
